The goods list only ever shows selection row by row. A screen that needs to know what is currently chosen, to enable a confirm button or show a total, has to walk the products itself and rebuild the rules the rows use. In product mode a row is selected when its product is checked. In sku mode it is selected when at least one sku is checked. The adapter should answer these questions in either mode, counting exactly as the rows display, so the screens and the rows cannot disagree.

Today the adapter decides what "selected" means in one place only: inside onBindViewHolder. When checkListener is set, the product's own isChecked() drives both the label ("已选" or "未选") and the selected state of checkTextView. When checkListener is null, a local count runs over product.getSkus(), adding one for each sku whose isChecked() is true. That count feeds the "已选N个SKU" label, and checkTextView.setSelected gets count > 0. The rule lives in a local variable of the bind method, and no other code can reach it.

The adapter is used in both modes. One activity passes itself as a GoodsItemListener and refreshes through setProducts. Another passes itself as a SkuDialog.OnSkuDialogListener and refreshes through updateData. Both screens probably need to know what the user has picked before they act on it. Right now each one would have to rewrite the sku-counting loop and the mode test. A copy that drifts, for example by forgetting the null check on getSkus(), would disagree with what the rows show.

My plan is to pull the counting into one private static helper, countCheckedSkus(Product). It returns zero when getSkus() is null and otherwise sums the checked skus, using the same loop the bind method runs now. On top of it I build a public isProductSelected(Product) that returns product.isChecked() when checkListener is non-null and countCheckedSkus(product) > 0 otherwise. This is the same ternary as the present setSelected argument, now with a name.

onBindViewHolder then uses these helpers instead of its inline loop. The count becomes checkListener == null ? countCheckedSkus(product) : 0. In product mode the count is still not gathered, as today. The label expression stays character for character the same. setSelected takes isProductSelected(product). In sku mode that walks the skus a second time for the row. Product lists here are short and the loop is trivial, so I prefer one source of truth over saving the walk. The comment above the count keeps its example, and it stays true.

Three public queries go after getItemCount, reading the current products list. getSelectedProducts() returns a new ArrayList of the products for which isProductSelected is true, in list order. Because it is a copy, a caller that trims or sorts it does not disturb the list the adapter is bound to. getSelectedProductCount() gives the same number without allocating a list. getCheckedSkuCount() sums countCheckedSkus over every product, which is the total of the numbers the rows print in sku mode. The new list needs java.util.ArrayList, so that import comes in next to java.util.List.

I considered a single getSelectedCount() that returns products in product mode and skus in sku mode, mirroring the labels. The result would change meaning with the constructor, and a caller could easily misread it. Separate product and sku counts are clearer. getCheckedSkuCount() is documented as summed the same way in either mode. In product mode the rows show no sku counts, but the sku data still exists and the sum is well defined. I say so in its comment instead of forcing it to zero, because zeroing would hide real data for no gain.

I also considered having onClick pass the tapped product along to the listeners. But showSkuDialog's signature belongs to the dialog's listener, and changing it would ripple outward. The onProductCheckToggle varargs could carry extra objects, but that is a different feature from reading back selection. The queries leave both listener interfaces and both constructors exactly as they are, so both activities compile and behave unchanged.

Several comments need mending. The field comment on checkListener and skuListener says that onBindViewHolder and onClick test checkListener for null to pick the mode. The new isProductSelected does the same, so the comment should name it too. The comment on setProducts and updateData says the rows change only after the caller notifies. That stays true, but the new queries read the list immediately, so right after a swap they already describe the new list while the screen may still show the old one. That is worth stating. The class Javadoc gains a sentence saying the selection can be read back, counted the way the rows show it.

Take a sku-mode product with three skus where the first two are checked. Today the row reads "已选2个SKU" and is selected. Under the new lines the row is identical. isProductSelected returns true, the product appears in getSelectedProducts(), getSelectedProductCount() counts it once, and it adds 2 to getCheckedSkuCount(). A product whose getSkus() is null reads "已选0个SKU" and is unselected, now as before. It is absent from the selected list and adds 0 to the sku total.

In product mode, a product with isChecked() true shows "已选" and is selected. isProductSelected agrees, so it is listed and counted. A product with isChecked() false shows "未选". It is left out even if some of its skus happen to be checked, because product mode ignores skus for selection. Its checked skus still add to getCheckedSkuCount(), as documented.

There are a few edge cases. An empty products list gives an empty selected list and zero counts. If the list is swapped with setProducts or updateData, the queries use the new reference immediately. A null products list would fail in the new loops just as getItemCount already fails on it. Callers never pass null today, so I leave that behaviour alone and add no guard.

A test should construct the adapter in each mode over a fixed list. In sku mode it should check that getSelectedProducts() holds exactly the products with at least one checked sku, in order, that getCheckedSkuCount() equals the sum of checked skus, and that a product with null skus contributes nothing. In product mode it should check that selection follows isChecked() alone. It should also check that modifying the returned list leaves getItemCount() unchanged, and that after updateData the queries reflect the new list without any notify call.

@@ -20,6 +20,7 @@
 import com.renreren.merchant.bean.template.Product;
 import com.renreren.merchant.bean.template.Sku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import b4.ImageLoader;
@@ -29,7 +30,9 @@
  * The products a big code may be bound to. Binding whole products (GoodsItemListener), a tapped
  * row toggles its product's check through onProductCheckToggle; binding skus (the sku dialog's
  * listener), it opens the product's skus through showSkuDialog. Either way the row carries its
- * position as the tag could_bind_goods_position, and shows what is checked.
+ * position as the tag could_bind_goods_position, and shows what is checked. The selection can
+ * also be read back through isProductSelected, getSelectedProducts, getSelectedProductCount and
+ * getCheckedSkuCount, which count exactly the way the rows display it in the current mode.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> implements View.OnClickListener {
 
@@ -37,8 +40,8 @@
     public List<Product> products;
     public ImageLoader imageLoader;
     /**
-     * Each constructor sets only one of checkListener and skuListener. onBindViewHolder and
-     * onClick test checkListener for null to pick the mode.
+     * Each constructor sets only one of checkListener and skuListener. onBindViewHolder, onClick
+     * and isProductSelected test checkListener for null to pick the mode.
      */
     public GoodsItemListener checkListener;
     public SkuDialog.OnSkuDialogListener skuListener;
@@ -68,7 +71,8 @@
 
     /**
      * setProducts and updateData both only swap the list reference. Neither notifies the
-     * RecyclerView, so the rows change only after the caller notifies it.
+     * RecyclerView, so the rows change only after the caller notifies it. The selection queries
+     * read the new list at once, even before the rows are refreshed.
      */
     public void setProducts(List<Product> products) {
         this.products = products;
@@ -92,14 +96,9 @@
         // The sku count is gathered only in sku mode. For example, a product with three skus, two
         // of them checked, reads 已选2个SKU and is marked selected; with zero checked it reads
         // 已选0个SKU and is unselected.
-        int count = 0;
-        if (checkListener == null && product.getSkus() != null) {
-            for (Sku sku : product.getSkus()) {
-                count += sku.isChecked() ? 1 : 0;
-            }
-        }
+        int count = checkListener == null ? countCheckedSkus(product) : 0;
         holder.checkTextView.setText(checkListener != null ? (product.isChecked() ? "已选" : "未选") : "已选" + count + "个SKU");
-        holder.checkTextView.setSelected(checkListener != null ? product.isChecked() : count > 0);
+        holder.checkTextView.setSelected(isProductSelected(product));
         if (product.getMainImages() != null && !product.getMainImages().isEmpty()) {
             // Only the first main image is shown, and it is loaded through the ImageLoader passed
             // to the constructor.
@@ -113,6 +112,61 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Whether the row for product reads as selected: in product mode its own check state, in sku
+     * mode whether at least one of its skus is checked. The row's selected state follows this
+     * same test.
+     */
+    public boolean isProductSelected(Product product) {
+        return checkListener != null ? product.isChecked() : countCheckedSkus(product) > 0;
+    }
+
+    /**
+     * The products whose rows currently read as selected, in list order. The list is a fresh
+     * copy, so changing it does not change the adapter's products.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<>();
+        for (Product product : products) {
+            if (isProductSelected(product)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /** The number of products whose rows currently read as selected. */
+    public int getSelectedProductCount() {
+        int count = 0;
+        for (Product product : products) {
+            count += isProductSelected(product) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * The checked skus summed over all products, the total of the counts the rows show in sku
+     * mode. In product mode the rows show no sku counts, but the sum is taken the same way.
+     */
+    public int getCheckedSkuCount() {
+        int count = 0;
+        for (Product product : products) {
+            count += countCheckedSkus(product);
+        }
+        return count;
+    }
+
+    /** The checked skus of one product; a product without skus counts zero. */
+    private static int countCheckedSkus(Product product) {
+        int count = 0;
+        if (product.getSkus() != null) {
+            for (Sku sku : product.getSkus()) {
+                count += sku.isChecked() ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     @Override
